On the custom fields form, the error under a field does not reliably match the state of that field. If several checked fields have no name, a save marks only the first, so the user has to save again and again to find the rest. An error also stays on screen after its field is unchecked, including when a reset does the unchecking, although an unchecked field needs no name. A failed save should mark every checked field without a name, and an error should disappear as soon as its field has a name or is no longer checked.

The form has four fields, and each has a checked flag, a name and an error text. The rule is the same for all of them: a name is required only while the field is checked. validateFields applies that rule when it sets an error, but the code that takes an error away applies a narrower one. It looks only at whether the name is non-empty and never at the checked flag. That mismatch is the first half of the problem.

The second half is inside validateFields. It tests field one, and if that field is checked with an empty name it sets the error text and returns false on the spot. Fields two, three and four are never looked at in that call. The comment above it describes this as the behaviour, so it is deliberate in form, but for a person filling in the drawer it means one round trip per missing name, with nothing on screen to say that more is wrong.

Take fields one and three checked, both names empty, and no error set so far. Under the present lines a save puts "Please enter valid field name" into fieldOneError, returns false, and fieldThreeError stays null. Once field one gets a name, the next save gets as far as field three and only then complains about it. With the new lines the first save sets the text on both fieldOneError and fieldThreeError and still returns false, so the save is refused exactly as before but the user sees both gaps.

Now let the user uncheck field one after that failed save instead of typing a name. Today the property callback is registered on the four names only, so a change of fieldOneChecked does not reach it, and fieldOneError keeps its text. A later save skips field one because it is unchecked, and skipping does not clear anything either. The form can therefore pass validation while an error is still showing. With the new lines the change of fieldOneChecked to false reaches the callback and fieldOneError becomes an empty string at once.

The natural fix for the clearing side is to let the existing callback listen to the checked flags as well as the names. It already tells its sources apart by comparing instances, so each branch only has to accept two observables instead of one. The decision then moves into one small helper that receives the flag, the name and the error of a field, and clears the error when the field is unchecked or the name is non-empty. This is precisely the negation of the condition that validation uses to set it, so the two sides can no longer disagree.

I considered clearing the error in the checkbox listener instead. That would cover a tap on the checkbox, but not a flag that changes some other way, for instance when stored values are copied back into the observables. Reset probably works like that: it stores unchecked fields with empty names and then reloads them. Listening on the flag itself covers both routes with one piece of code, and I do not need a separate clearing step for reset. That the reset path really ends by setting the flags to false still has to be checked.

Reset is also the case that shows why watching the name is not enough. After a failed save the name is already empty, so setting it to an empty string again changes nothing, and even if the callback did run, it would ignore an empty name. The flag, on the other hand, must have been true for the error to have been set, so going to false is a genuine change that fires.

I also thought about blanking all errors at the start of validateFields. It would remove stale text on the next save, but the wrong message would stay on screen until then, and a field that is still invalid would have its error cleared and set again in the same pass. Clearing at the moment the cause goes away is simpler to follow and leaves validation with only one job, which is to set errors.

For validation itself I want every field tested regardless of the result so far. Joining four calls with the short-circuit and-operator would bring back the same bug in a shorter form, so I accumulate the result with the compound and-assignment, which always evaluates its right side. The per-field test goes into a helper, which also gets rid of four copies of the same block and of the same message. The message text stays as it is.

Some edges are worth going through. Checking a box while its name is empty does not raise an error; that still waits for a save, because the clearing helper never sets a message. Emptying the name of a checked field likewise leaves the error as it stands. When a field that never had an error is unchecked, its error goes from null to an empty string, which is the value the code already uses for a cleared error, so I expect the layout to treat it as no error.

Callers have nothing to adapt. The data binding class reads the four names, checked flags and error observables and the checkbox listener directly from the view model, and all of those keep their names and types. The comments that describe when errors are cleared and how validation stops at the first failure become false, so they have to be rewritten along with the code.

A test should pin down four things: a save with fields one and three checked and unnamed sets both errors; unchecking one of them clears that error and leaves the other; typing a name into the remaining field clears its error; and checking an unnamed field on its own sets no error. A case with only field four unnamed is useful too, since it proves that the last result counts. Since TextUtils is an Android class, such tests probably need an Android-capable runner.

@@ -54,7 +54,7 @@
     public final ObservableField<String> fieldOneName = new ObservableField<>("");
     /**
      * validateFields sets this error text, and it is cleared to an empty string, not null, once
-     * the matching name becomes non-empty.
+     * the matching name becomes non-empty or the field is unchecked.
      */
     public final ObservableField<String> fieldOneError = new ObservableField<>();
 
@@ -103,29 +103,29 @@
         LoadSettingsTask loadSettingsTask = new LoadSettingsTask();
         BackgroundExecutor.executor.submit(loadSettingsTask);
 
-        // Clears a field's error once a name has been typed into it
+        // Clears a field's error once a name has been typed into it or the field is unchecked
         Observable.OnPropertyChangedCallback onPropertyChangedCallback = new Observable.OnPropertyChangedCallback()
         {
             @Override
             public void onPropertyChanged(Observable observable, int i)
             {
-                // One callback serves all four names, so it tells them apart by comparing the
-                // observable instance; an empty name leaves the error as it is.
-                if (observable == fieldOneName && !TextUtils.isEmpty(fieldOneName.get()))
-                {
-                    fieldOneError.set("");
-                }
-                else if (observable == fieldTwoName && !TextUtils.isEmpty(fieldTwoName.get()))
-                {
-                    fieldTwoError.set("");
-                }
-                else if (observable == fieldThreeName && !TextUtils.isEmpty(fieldThreeName.get()))
-                {
-                    fieldThreeError.set("");
-                }
-                else if (observable == fieldFourName && !TextUtils.isEmpty(fieldFourName.get()))
-                {
-                    fieldFourError.set("");
+                // One callback serves all four names and checked flags, so it tells them apart by
+                // comparing the observable instance.
+                if (observable == fieldOneName || observable == fieldOneChecked)
+                {
+                    clearResolvedError(fieldOneChecked, fieldOneName, fieldOneError);
+                }
+                else if (observable == fieldTwoName || observable == fieldTwoChecked)
+                {
+                    clearResolvedError(fieldTwoChecked, fieldTwoName, fieldTwoError);
+                }
+                else if (observable == fieldThreeName || observable == fieldThreeChecked)
+                {
+                    clearResolvedError(fieldThreeChecked, fieldThreeName, fieldThreeError);
+                }
+                else if (observable == fieldFourName || observable == fieldFourChecked)
+                {
+                    clearResolvedError(fieldFourChecked, fieldFourName, fieldFourError);
                 }
             }
         };
@@ -134,6 +134,10 @@
         fieldTwoName.addOnPropertyChangedCallback(onPropertyChangedCallback);
         fieldThreeName.addOnPropertyChangedCallback(onPropertyChangedCallback);
         fieldFourName.addOnPropertyChangedCallback(onPropertyChangedCallback);
+        fieldOneChecked.addOnPropertyChangedCallback(onPropertyChangedCallback);
+        fieldTwoChecked.addOnPropertyChangedCallback(onPropertyChangedCallback);
+        fieldThreeChecked.addOnPropertyChangedCallback(onPropertyChangedCallback);
+        fieldFourChecked.addOnPropertyChangedCallback(onPropertyChangedCallback);
     }
 
     private void onCheckboxChecked(CompoundButton checkBox, boolean checked)
@@ -191,6 +195,18 @@
                 fieldThreeChecked.get() ||
                 fieldFourChecked.get());
     }
+
+    /**
+     * Clears the error when the field no longer needs a name or has one; a checked field with an
+     * empty name keeps its error as it is.
+     */
+    private void clearResolvedError(ObservableBoolean checked, ObservableField<String> name, ObservableField<String> error)
+    {
+        if(!checked.get() || !TextUtils.isEmpty(name.get()))
+        {
+            error.set("");
+        }
+    }
     
     /**
      * Closes the end-side drawer when it is visible and opens it otherwise; a null drawer makes
@@ -212,31 +228,25 @@
     }
 
     /**
-     * Checks the fields in order one to four and stops at the first checked field with an empty
-     * name, so only one error appears per save. With fields one and three checked and both names
-     * empty, only fieldOneError is set; fieldThreeError appears on the next save, once field one
-     * has a name. Unchecked fields may keep an empty name.
+     * Checks all four fields and sets the error of every checked field with an empty name, so one
+     * save shows everything that is missing. Unchecked fields may keep an empty name.
      */
     private boolean validateFields()
     {
-        if(fieldOneChecked.get() && TextUtils.isEmpty(fieldOneName.get()))
-        {
-            fieldOneError.set("Please enter valid field name");
-            return false;
-        }
-        if(fieldTwoChecked.get() && TextUtils.isEmpty(fieldTwoName.get()))
-        {
-            fieldTwoError.set("Please enter valid field name");
-            return false;
-        }
-        if(fieldThreeChecked.get() && TextUtils.isEmpty(fieldThreeName.get()))
-        {
-            fieldThreeError.set("Please enter valid field name");
-            return false;
-        }
-        if(fieldFourChecked.get() && TextUtils.isEmpty(fieldFourName.get()))
-        {
-            fieldFourError.set("Please enter valid field name");
+        // &= always evaluates its right side, so an earlier failure does not skip later fields.
+        boolean valid = validateField(fieldOneChecked, fieldOneName, fieldOneError);
+        valid &= validateField(fieldTwoChecked, fieldTwoName, fieldTwoError);
+        valid &= validateField(fieldThreeChecked, fieldThreeName, fieldThreeError);
+        valid &= validateField(fieldFourChecked, fieldFourName, fieldFourError);
+
+        return valid;
+    }
+
+    private boolean validateField(ObservableBoolean checked, ObservableField<String> name, ObservableField<String> error)
+    {
+        if(checked.get() && TextUtils.isEmpty(name.get()))
+        {
+            error.set("Please enter valid field name");
             return false;
         }
 
